A listener for a bulb shot hears that the shot has started and later that it has finished, then that the image has arrived or failed. Between those moments it hears nothing, although a bulb exposure can stay open for minutes and the image transfer takes time as well. A screen built on this interface cannot show how long the shutter has been open or how far the transfer has come.

Let the listener contract and its cross-process transport carry both kinds of progress, including a transfer of unknown size. Existing stub-based listeners must keep working untouched, and a receiver that does not understand progress must not cause an error in the sender. Sending the reports is separate work.

The interface describes a bulb shot as a handful of single events. onStarted or onStartError opens it, onFinished closes the exposure, and onReceived or onReceivedError says how the image transfer ended. That is enough to switch a screen from one state to the next, but it says nothing about the time spent inside a state, and for a bulb shot that time is most of the experience.

There are two silent stretches. The first lies between onStarted and onFinished, while the shutter is open. The second lies between onFinished and the receive result, while the image travels from the camera. They measure different things: the exposure has no natural end, so only elapsed time makes sense, while the transfer usually has a size, so a count against a total makes sense. I therefore want two callbacks, onExposureProgress and onReceiveProgress, and not one generic callback with a phase argument whose numbers change meaning.

A listener could run its own timer from onStarted, and that would roughly cover the exposure. It would count from the moment the callback arrives and not from the moment the shutter opens, and it would do nothing for the transfer. The side that controls the shot is the one that can know both figures, so the contract should let it say them.

For the units I take milliseconds and bytes, both as long. Milliseconds let a screen round however it likes, and a long leaves no practical ceiling on either figure. I pass received and total bytes instead of a percentage, because a percentage cannot be worked out when the size is not known. For that case TOTAL_BYTES_UNKNOWN, which is -1, stands in for the total, so a listener can show a running count or an indeterminate bar. Zero would be a poorer marker, since it reads like a real size.

The compatibility question matters most. BulbShutterListener extends the Stub and implements the five present callbacks, so two more abstract methods would stop it compiling unless something supplies bodies. I give Stub empty implementations of both. A subclass that cares overrides them and every other one stays as it is. Default methods on the interface would do the same job, but they depend on the language level of the build, which I would still have to check, and Stub is already the place from which a listener is built. A class that implements the interface directly, without Stub, would have to supply the two methods itself; such a class would also have to provide asBinder on its own, so it is probably rare.

On the wire, the comment above the transaction constants already gives the rule: a new callback takes the next unused offset. The present codes end at offset 4, so exposure progress takes 5 and receive progress takes 6. In the interface the methods sit in the order in which the shot happens, but the codes must not follow that order. Renumbering would make onFinished on one side mean something else on the other whenever the two sides are built at different times.

The next choice is whether these calls wait for a reply. One-way calls are tempting for frequent reports, because the sender would never stall on a slow receiver. The trouble is ordering. One-way calls to a binder are queued among themselves, but a call that waits for its reply can overtake them, so a tick sent before onFinished could be delivered after it. The screen would then jump back from finished to still exposing. Guarding against that needs state in Stub and a lock around the callback, which is a lot of machinery for a counter.

So the progress calls wait, like the rest of the interface. A sender that makes its calls from one thread has each tick handled before it sends the next event, and the order of the shot is kept. The price is that a slow listener holds the sender up for the length of its callback, so the interface comment asks for a modest rate, a few reports per second at most, and for a quick return from the listener.

A receiver that does not know the new codes is the remaining compatibility case. The default branch of onTransact passes an unknown code to Binder, which returns false for anything that is not a system transaction, and transact in the Proxy then returns false as well. The reply is empty in that case. Reading an exception from an empty parcel happens to come out as no exception, but I do not want to lean on that, so the two new Proxy methods call readException only when transact returns true. A dropped progress report costs nothing but a display update, so silence is the right result there. The other events keep their present handling.

An exception thrown by a listener that does handle progress is a different matter. If the binder layer records it in the reply, transact succeeds and readException rethrows it in the sender, exactly as onReceivedError does in the Proxy today. I see no reason to hide a fault in a listener merely because it happened in a progress callback.

Take an exposure that has been open for thirty seconds. Under the present contract there is no method for that fact, and a raw transaction at offset 5 ends in the default branch and reaches no listener method. With the new callback the Proxy writes the interface token and the long 30000, Stub checks the token, reads 30000 and calls onExposureProgress(30000), and the sender returns once the reply is in. BulbShutterListener as it stands would run the empty body and carry on.

For the transfer, take 3145728 bytes received out of 12582912. The two longs are written in that order and read back in that order into named locals, so the listener gets a quarter of the image. I use locals on the reading side because both values have the same type, and a swap would compile without complaint. With an unknown size the second value is -1, and a listener that divides without checking would show a negative percentage, so the constant has to be explained where the method is declared.

Nothing in this step makes anyone send progress. RemoteShootingController calls onFinished on the listener today, and BulbShootingReceiver reports the receive result, so those are probably the places that will produce the two figures. Until they do, listeners see the same events as now. The general comment at the top of the file should also mention the progress stages and the optional nature of these calls, since it describes the course of the shot and the way arguments cross.

A test should pin down the round trip through a Proxy built directly on a recording Stub, because asInterface would return the local object and skip the parcel entirely. It should check 30000 for the exposure, 3145728 and 12582912 in the right order for the transfer, and TOTAL_BYTES_UNKNOWN arriving unchanged. A second test should send both progress calls to a plain Binder that knows neither code and expect no exception. A third should have a listener override only the five older callbacks and confirm that progress passes through it harmlessly, and that the older codes still occupy offsets 0 to 4.

@@ -1,12 +1,15 @@
 /*
  * Binder callback interface that reports the course of a bulb shot: start or start failure,
- * finish, then whether the image was received. Stub.asInterface returns the local object when the
+ * progress of the exposure, finish, progress of the image transfer, then whether the image was
+ * received. Stub.asInterface returns the local object when the
  * binder lives in the same process and a Proxy otherwise. The Proxy packs each call into a Parcel
  * under a fixed transaction code, and Stub.onTransact on the receiving side checks the interface
  * token, unpacks the arguments and calls the implementer. Error codes cross as a presence flag
  * followed by the enum's own parcel form, so null travels as a 0 flag with no payload. Every call
  * waits for the reply, and reply.readException rethrows in the caller any exception the receiver
- * reported.
+ * reported. Progress figures cross as plain longs. The two progress callbacks are optional for the
+ * receiver: Stub ignores them unless a subclass overrides them, and when the receiver does not know
+ * their transaction codes the Proxy drops the report without an error.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
 
@@ -21,19 +24,47 @@
 
 /**
  * Callback of bulb shooting: start, start error, finish, and the receive result of the image.
+ * <p>
+ * Two progress callbacks cover the waits in between: the open shutter between start and finish, and
+ * the image transfer between finish and the receive result. Listeners that extend {@link Stub} may
+ * leave them out.
  */
 public interface ICameraTakeBulbListener extends IInterface {
     String DESCRIPTOR = "com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraTakeBulbListener";
 
+    /** Total passed to {@link #onReceiveProgress} when the size of the image is not known. */
+    long TOTAL_BYTES_UNKNOWN = -1L;
+
     void onStarted() throws RemoteException;
     void onStartError(CameraTakeBulbStartErrorCode errorCode) throws RemoteException;
+
+    /**
+     * Reports that the shutter is still open. Sent any number of times, or never, between
+     * {@link #onStarted} and {@link #onFinished}. The sender waits for the listener to return, so
+     * it should report a few times per second at most and the listener should return quickly.
+     *
+     * @param elapsedMillis time since the exposure began, in milliseconds
+     */
+    void onExposureProgress(long elapsedMillis) throws RemoteException;
+
     void onFinished() throws RemoteException;
+
+    /**
+     * Reports how much of the image has arrived. Sent any number of times, or never, between
+     * {@link #onFinished} and the receive result. The same limits on rate and duration apply as
+     * for {@link #onExposureProgress}.
+     *
+     * @param receivedBytes bytes received so far
+     * @param totalBytes size of the whole image, or {@link #TOTAL_BYTES_UNKNOWN}
+     */
+    void onReceiveProgress(long receivedBytes, long totalBytes) throws RemoteException;
+
     void onReceived() throws RemoteException;
     void onReceivedError(CameraTakeBulbReceiveErrorCode errorCode) throws RemoteException;
 
     abstract class Stub extends Binder implements ICameraTakeBulbListener {
         /**
-         * Codes are offsets 0 to 4 from FIRST_CALL_TRANSACTION. Proxy and Stub both dispatch on
+         * Codes are offsets 0 to 6 from FIRST_CALL_TRANSACTION. Proxy and Stub both dispatch on
          * these constants, so a new callback needs the next unused offset.
          */
         static final int TRANSACTION_onStarted = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -41,6 +72,10 @@
         static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onReceived = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onReceivedError = IBinder.FIRST_CALL_TRANSACTION + 4;
+        // The progress codes follow the older ones, not the order of the shot, so that the older
+        // codes keep their values.
+        static final int TRANSACTION_onExposureProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onReceiveProgress = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
@@ -59,6 +94,20 @@
                 return (ICameraTakeBulbListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Ignores the report. Listeners that show the exposure time override this.
+         */
+        @Override
+        public void onExposureProgress(long elapsedMillis) throws RemoteException {
+        }
+
+        /**
+         * Ignores the report. Listeners that show the image transfer override this.
+         */
+        @Override
+        public void onReceiveProgress(long receivedBytes, long totalBytes) throws RemoteException {
         }
 
         @Override
@@ -104,6 +153,21 @@
                     onReceivedError(data.readInt() != 0 ? CameraTakeBulbReceiveErrorCode.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onExposureProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    onExposureProgress(data.readLong());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onReceiveProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both values are longs, so they must be read in the order the Proxy writes
+                    // them: received first, then total.
+                    long receivedBytes = data.readLong();
+                    long totalBytes = data.readLong();
+                    onReceiveProgress(receivedBytes, totalBytes);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder, which handles system transactions and returns
                     // false for the rest.
@@ -201,6 +265,42 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onExposureProgress(long elapsedMillis) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(elapsedMillis);
+                    // transact returns false when the receiver does not know this code. The reply
+                    // is then empty, and the report is dropped because only a display needs it.
+                    if (mRemote.transact(TRANSACTION_onExposureProgress, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onReceiveProgress(long receivedBytes, long totalBytes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(receivedBytes);
+                    data.writeLong(totalBytes);
+                    // An unknown code is dropped here in the same way as in onExposureProgress.
+                    if (mRemote.transact(TRANSACTION_onReceiveProgress, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
